A finished video that has a playback URL but an empty or blank thumbnail address makes setPost throw, so the post cannot be shown at all even though its video is perfectly playable. Such a post should appear with the usual placeholder picture and a working play button. An image still loading for an earlier post must not turn up in its place.

The branch for a playable video checks that attachment.getUrl() is neither null nor empty, then passes attachment.getThumbUrl() to Picasso without looking at it. The two values come from separate fields, so a good playback URL says nothing about the thumbnail. Picasso accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException from load when the path is empty or only whitespace. The placeholder and error drawables on the same chain do not help, because the exception comes before any request exists.

The position of the throw makes it worse. The load runs just before playButton.setOnClickListener, so the exception leaves setPost before the button gets its listener. A missing picture, which is cosmetic, therefore takes playback down with it. I want the thumbnail decision settled on its own, with the listener attached afterwards whatever the outcome.

I read the thumbnail address once into a local and start the load only if it is non-null and non-empty after trimming. Trimming matters because Picasso trims too; a plain isEmpty check would still let a single space through to the exception. Otherwise I cancel any request on thumb and set R.drawable.classroom directly. The header comment already describes that treatment for a video without a playback URL, so both gaps look the same to the user. Turning a blank address into null and leaving the rest to Picasso would be shorter, but it hides the rule in how the library treats null. Catching the exception around the chain would be vaguer still, since it could swallow other mistakes.

The cancel is needed because setPost can run again on the same view. If an earlier post's image is still on its way, or its load is waiting for the view's size because of fit(), it could land on top of the placeholder and show the wrong picture. Null addresses now take this path as well, and the visible result for them stays the placeholder. An address that has text but leads nowhere still goes through the load and ends at the error drawable. The header comment says a playable video always loads its thumbnail, so that sentence has to mention the placeholder case.

Take a finished attachment with URL "clip.mp4" and thumbnail "". Today load("") throws and no listener is set; with the check, thumb shows the placeholder and the button receives its listener. With thumbnail "thumb.jpg" the same Picasso chain runs as before. A test should pin down "", " " and null as thumbnail addresses, asserting that setPost returns normally and the button has a click listener. Another should show a post with a real thumbnail and then one with a blank address on the same view, and check that the first image never replaces the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's first video either as a "processing" panel or as a thumbnail with a play button.
  * setPost picks the panel from the attachment status. For a finished video with a playback URL, it
- * loads the thumbnail and makes the play button mark the post viewed and hand the URL to an
- * external player. Without a URL, it cancels any pending thumbnail load, shows the placeholder and
- * removes the button's listener.
+ * loads the thumbnail, or shows the placeholder when the thumbnail address is missing or blank, and
+ * makes the play button mark the post viewed and hand the URL to an external player. Without a
+ * playback URL, it cancels any pending thumbnail load, shows the placeholder and removes the
+ * button's listener.
  */
 package co.velvovex.klassroom.views;
 
@@ -78,14 +79,25 @@
             // Playback is enabled only when a non-empty video URL exists, while the thumbnail
             // itself comes from the separate getThumbUrl field.
             if(attachment.getUrl() != null && !attachment.getUrl().isEmpty()){
-                Picasso.with(this.getContext())
-                       .load(attachment.getThumbUrl())
-                       .fit().centerCrop()
-                       .placeholder(R.drawable.classroom)
-                       .fit().centerCrop()
-                       .error(R.drawable.classroom)
-                       .fit().centerCrop()
-                       .into(thumb);
+                final String thumbUrl = attachment.getThumbUrl();
+
+                // Picasso throws IllegalArgumentException for an empty or whitespace-only path. A
+                // missing thumbnail must not keep the video from being played, so the placeholder
+                // is shown instead.
+                if(thumbUrl != null && !thumbUrl.trim().isEmpty()){
+                    Picasso.with(this.getContext())
+                           .load(thumbUrl)
+                           .fit().centerCrop()
+                           .placeholder(R.drawable.classroom)
+                           .fit().centerCrop()
+                           .error(R.drawable.classroom)
+                           .fit().centerCrop()
+                           .into(thumb);
+                }else{
+                    // A load from an earlier post may still be pending on this view.
+                    Picasso.with(this.getContext()).cancelRequest(thumb);
+                    thumb.setImageResource(R.drawable.classroom);
+                }
 
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
